Text can be spelled as codons, but there is no way to read such a result back. Anyone given one has to work it out by hand, using the header line for the invented "I" codons and a codon table for the rest. Please let the program turn its own codon text back into letters. It should accept a whole result as produced, header included, as well as codons alone, in either case and with U or T. Groups that are not known codons should be reported on stderr and skipped. Spelling text as codons must behave as it does today. The small demo run should also show the text read back.

The class works in one direction only. `funny` takes a string and returns a header starting with "Note: ", a line break, and then codons with a space after each one. The header explains the invented groups, such as AIN for B and ICN for Z, so the output is clearly meant to be read by somebody. Nothing here does that reading, though, and a recipient has to combine the header with an ordinary codon table and go group by group.

The knowledge needed for reading back already exists, because `codon2aa` maps each codon to its letter before the code inverts it. The obstacle is that the map is a local variable inside `funny`, filled there from `Translater` and then extended with the invented codons. A second method would need exactly the same content. Copying the block of `put` calls would work, but the two copies could drift apart, and then a letter could be written with a codon that the reader does not know. So I move the filling of the map into a private helper, `getFunnyCodon2aaMap`, and let both directions call it. The `put` calls themselves stay as they are.

The new public method is `unfunny`. I considered parsing the header to learn the invented codons, since it states them as patterns. That would need code to expand N, would still leave the ordinary codons to the map, and would fail for text pasted without its header. Looking every group up in the shared map is simpler and makes the header optional. The header then only has to be recognised and passed over, so its opening text becomes the constant `NOTE_PREFIX`, used both where the line is written and where it is skipped.

The alphabet needs care. The invented codons are stored with T, as in `ICT`, while the codons in the finished text have every T replaced by U. A direct lookup of `ICU` would therefore find nothing. `unfunny` upper-cases each group and turns U into T before the lookup, which also lets DNA spelling and lower case through. This loses nothing, because the written codons never contain T. The codons from `Translater` are probably keyed with T as well, given that the output step does the T-to-U conversion for all of them, but that should be confirmed against that class.

A concrete case is the letter Z. `funny("Z")` returns the header and then one of ICA, ICU, ICC or ICG followed by a space, and it does the same afterwards. Today that is the end of the road. With the new method, a result whose second line is `ICU ` skips the header, trims the line to `ICU`, looks up `ICT` and returns "Z". For a bare `uia ica` the lookups are `TIA` and `ICA`, which give "JZ", in line with TIN->J in the header.

The input is handled line by line. Blank lines are ignored, and every line that begins with the header text is skipped, so two results pasted under each other also work, with their letters running together in one string. Within a line the groups are separated by any run of whitespace, and trimming takes care of the trailing space and of Windows line ends. A group that is not in the map goes to stderr with the same " ==> XXX" ending that the class already uses and adds nothing to the result. Codons written without spaces between them are not split up; they count as one unknown group, because the class always writes the spaces.

Reading back cannot restore everything. The map holds one capital per codon, so the case of the original is gone, and characters that never had a codon, probably spaces and apostrophes among them, cannot return. For the first demo string I expect HAPPYTEACHERSDAY. I put this limit in the comment above the method, so that nobody takes it for a defect.

The panel that calls `funny` with the contents of its input area needs no change, since the signature, the declared `IOException`, the header and the codon text are all kept. The helper declares `IOException` too, because building the `Translater` or fetching its map is probably what raises it. `main` still prints both codon texts to stderr, now each followed by the text read back.

Since the codon for a letter is picked at random, a test should not compare codon text. It should pin the round trip: the alphabet through `funny` and `unfunny` should give the 26 capitals, repeated a number of times so that different codons come up. Beyond that I would fix `ICU` and `ict` both giving "Z", a header alone giving an empty string, and an unknown group between two good ones leaving just the two letters.

@@ -2,7 +2,7 @@
  * Spells text as codons. It takes Translater's codon-to-residue map and adds invented codons
  * containing "I" for the letters B, J, O, U, X and Z. It then inverts the map so each letter lists
  * the codons that encode it. Each input letter becomes one randomly chosen codon from that list,
- * and T is turned into U.
+ * and T is turned into U. Codon text can also be turned back into letters with the same map.
  */
 package brasalor.bioIO.ORF;
 
@@ -12,10 +12,11 @@
 
 public class FuncyCodon {
 	
-	public String funny(String inString) throws IOException{
-		// Header line put before the output. It is added after the T-to-U step, so its T stays as
-		// written.
-		String note="AIN->B TIN->J CIN->O GIN->U IAN->X ICN->Z";
+	// Start of the header line. funny writes it and unfunny skips lines that begin with it.
+	private static final String NOTE_PREFIX="Note: ";
+	
+	// Translater's map plus the invented codons, all spelled with T. Both directions use it.
+	private HashMap<String, String> getFunnyCodon2aaMap() throws IOException{
 		Translater tl=new Translater();
 		HashMap<String, String> codon2aa=tl.getCodon2aaMap();
 		// Each added group spans one varying position, for example AIN covers AIA, AIT, AIC and
@@ -44,6 +45,14 @@
 		codon2aa.put("ICT","Z");
 		codon2aa.put("ICC","Z");
 		codon2aa.put("ICG","Z");
+		return codon2aa;
+	}
+	
+	public String funny(String inString) throws IOException{
+		// Header line put before the output. It is added after the T-to-U step, so its T stays as
+		// written.
+		String note="AIN->B TIN->J CIN->O GIN->U IAN->X ICN->Z";
+		HashMap<String, String> codon2aa=getFunnyCodon2aaMap();
 		// Inverts codon2aa into letter to codon list. Codon order inside a list follows HashMap
 		// key order.
 		HashMap<String, ArrayList<String>> aa2codon=new HashMap<String, ArrayList<String>>();
@@ -72,13 +81,38 @@
 				sb.append(" ");
 			}
 		}
-		return "Note: "+note+"\n"+sb.toString().replaceAll("T", "U");
+		return NOTE_PREFIX+note+"\n"+sb.toString().replaceAll("T", "U");
+	}
+	
+	// Turns codon text, with or without the header line, back into letters. Codons must be separated
+	// by whitespace. The result is upper case, and characters that funny left out do not come back.
+	public String unfunny(String codonString) throws IOException{
+		HashMap<String, String> codon2aa=getFunnyCodon2aaMap();
+		StringBuilder sb=new StringBuilder();
+		for(String rawLine:codonString.split("\n")){
+			String curLine=rawLine.trim();
+			if(curLine.isEmpty() || curLine.startsWith(NOTE_PREFIX))
+				continue;
+			for(String curCodon:curLine.split("\\s+")){
+				// The map is keyed with T, while funny writes U.
+				String curAA=codon2aa.get(curCodon.toUpperCase().replace('U', 'T'));
+				if(curAA==null)
+					System.err.println(curCodon+" ==> XXX");
+				else
+					sb.append(curAA);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static void main(String[] args) throws IOException {
 		FuncyCodon fc=new FuncyCodon();
-		System.err.println(fc.funny("Happy Teachers' Day"));
-		System.err.println(fc.funny("abcdefghijklmnopqrstuvwxyz"));
+		String[] examples={"Happy Teachers' Day", "abcdefghijklmnopqrstuvwxyz"};
+		for(String example:examples){
+			String codons=fc.funny(example);
+			System.err.println(codons);
+			System.err.println(fc.unfunny(codons));
+		}
 	}
 
 }
